When the server answers a post with a 4xx or 5xx status, the task throws away everything the server said. The result is just the generic "Error in http connection" status, the same as for a dead network. The caller cannot tell a rejected request from an unreachable host and cannot show the server's explanation. Error replies should keep that same status text, so existing checks still work. They should also carry the HTTP status code and the server's error body, as JSON when it parses and as plain text otherwise. The status code should also be available to callers after the task finishes.

Today the body is written, and then `conn.getInputStream()` is called at once. The comment above that call says it outright: for a 4xx or 5xx status, `getInputStream` throws `IOException`. The `IOException` catch then replaces the whole outcome with `{"status":"Error in http connection"}`. The server can send a JSON object explaining the refusal, such as a malformed link or a rate limit. That body sits unread in the connection's error stream and is lost when `finally` disconnects.

So one status string covers three different things: a failed DNS lookup, a TLS failure, and a perfectly healthy server saying no. A caller that gets the result through `get()` has nothing else to go on. The task knows the difference, since `HttpURLConnection` records the status code, but it never asks.

The fix starts with asking. `conn.getResponseCode()` does not throw for error statuses, unlike `getInputStream`. It only throws when there is no usable reply at all, and that `IOException` still lands in the existing catch with the same status as now. With the code in hand I branch. For 400 and above I read `conn.getErrorStream()`. Anything below 400 goes down the current path through `getInputStream` and `new JSONObject(...)`, so successful replies are parsed exactly as before.

Next is what an error reply should look like. One option the code suggests is to return the server's parsed error body directly as the result. That would break callers. The only contract visible in this class is the `status` field with its fixed texts, and a caller that tests `status` against "Error in http connection" would suddenly see a different shape. So I keep that exact status text and add two fields beside it. `httpCode` holds the numeric status. `error` holds the body: a `JSONObject` when the body parses as one, otherwise the raw text. An HTML error page from a proxy, for example, lands there as a string. An empty body leaves `error` out, so callers can test for it with `has`. For callers that only read `status`, nothing changes.

I also want the code reachable without digging into the JSON. That covers successful replies too, where a 201 versus a 200 might matter, and the case where the error body could not be read. So the task keeps the last code in a package-private `responseCode` field, starting at -1, with a public `getResponseCode()` getter. The background thread writes it before `doInBackground` returns. A caller that reads it after `get()` sees the value, because `get()` waits for the computation to complete. I say that in the getter's comment so nobody polls it from the UI thread mid-flight. The getter's name matches the method on `HttpURLConnection`, which reads naturally, and it does not clash with anything in `AsyncTask`.

Reading the body is now needed in two places, so the current loop moves into a private `readBody(InputStream)`. It keeps the existing behaviour deliberately: lines are joined with no separator, using the platform default charset through `InputStreamReader`, as the old comment describes. Changing the charset handling is a separate concern that would alter what successful callers receive, so I leave it alone. Two things are new. First, `readBody` returns an empty string for a null stream, because `getErrorStream` returns null when the server sends no body. Second, the reader is closed in a `finally` inside the helper rather than after the loop, so a failed read does not leak it.

Building the error object goes into a private `errorReply(int, String)`. It catches its own `JSONException` and returns whatever it managed to build, so it cannot push the request into the "Error in getting data" branch by accident. That branch stays reserved for a success reply that is not a JSON object, which is what the surviving comment says. The nested parse of the body catches `JSONException` locally and falls back to the string.

The error path returns straight from inside the `try`. That is fine because `finally` still runs and disconnects the connection, as its comment promises for every path. Reading the error stream can itself throw `IOException`, for example when the connection drops mid-body. In that case the result falls back to the plain connection-error status, as today, but `responseCode` already holds the real code, so the getter still tells the caller the server answered.

Some cases need thought. A 3xx that could not be followed, such as a redirect from https to http, is below 400. It goes down the success path and most likely ends up as "Error in getting data", which matches today's behaviour for a non-JSON body. If the URL is plain http, the cast to `HttpsURLConnection` still throws `ClassCastException` before any request, so `responseCode` stays -1 and the status is unchanged. A `MalformedURLException` behaves the same way. A 404 with an empty body yields `{"status":"Error in http connection","httpCode":404}` with no `error` key.

Two concrete runs show the difference. Suppose the server answers 400 with `{"message":"invalid url"}`. Today the result is `{"status":"Error in http connection"}` and nothing else. Afterwards it is `{"status":"Error in http connection","httpCode":400,"error":{"message":"invalid url"}}`, and `getResponseCode()` returns 400. Suppose instead it answers 200 with `{"id":"abc"}`. Before and after, the result is `{"id":"abc"}`, and the getter now returns 200.

The caller that posts to `SHORTENER_URL` constructs the task with a URL and data as before. The constructor and field names are untouched, so it compiles and gets the same object on success. On failure it gets a superset of what it got before. The header comment currently calls the failure result a "one-field object". That is no longer true, so it has to be reworded to describe the extra fields for error replies. The comment above `getInputStream` describing the thrown `IOException` goes away with the code it described.

A test should cover four things. First, a 200 JSON reply is returned as-is with code 200. Second, a 4xx with a JSON body gives the status text, `httpCode`, and a nested `error` object. Third, a 5xx with a non-JSON body gives `error` as the exact concatenated text. Fourth, an error status with no body gives no `error` key. Separately, a connection that cannot be opened should still give just `{"status":"Error in http connection"}`, with `getResponseCode()` at -1.

@@ -1,8 +1,10 @@
 /*
  * Posts a JSON body over HTTPS to a fixed URL on a background thread and parses the reply as a
- * JSONObject. Failures never escape. Instead the result becomes a one-field object whose status
- * text tells a connection failure from an unparseable reply. onPostExecute does nothing, so the
- * result is reached only through get() or an override.
+ * JSONObject. Failures never escape. Instead the result becomes an object whose status text tells
+ * a connection failure from an unparseable reply. When the server answers with a 4xx or 5xx
+ * status, the result keeps the connection-error status but also carries the HTTP code and the
+ * error body, parsed as JSON where possible. onPostExecute does nothing, so the result is reached
+ * only through get() or an override.
  */
 package com.torronex.util;
 
@@ -32,10 +34,22 @@
 	 * Sent via toString(), so a JSONObject or a ready JSON string both work.
 	 */
 	Object JSONdata;
+	/**
+	 * HTTP status code of the reply, or -1 while no reply has been received.
+	 */
+	int responseCode = -1;
 
 	public JSONPostURLandDATA(String url, Object jSONdata) {
 		this.url = url;
 		JSONdata = jSONdata;
+	}
+
+	/**
+	 * Returns the HTTP status code of the reply, or -1 if the request never got one. Read it only
+	 * after get() has returned, so the background work has finished.
+	 */
+	public int getResponseCode() {
+		return responseCode;
 	}
 
 	@Override
@@ -68,23 +82,18 @@
 			writer.flush();
 			writer.close();
 
-			// For a 4xx or 5xx status this throws IOException, so a server error reply becomes the
-			// connection-error status, not its body.
-			InputStream is = conn.getInputStream();
-			// Lines are concatenated without separators, using the platform default charset.
-			BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-
-			String line;
-			StringBuffer response = new StringBuffer();
-			while ((line = rd.readLine()) != null) {
-				response.append(line);
+			// Unlike getInputStream, getResponseCode does not throw for a 4xx or 5xx status, so the
+			// server's error body can still be read and handed back.
+			responseCode = conn.getResponseCode();
+			if (responseCode >= 400) {
+				return errorReply(responseCode, readBody(conn.getErrorStream()));
 			}
 
-			rd.close();
+			String response = readBody(conn.getInputStream());
 
-			// A reply that is not a JSON object, such as an array or an empty body, throws
+			// A success reply that is not a JSON object, such as an array or an empty body, throws
 			// JSONException and yields the "Error in getting data" status.
-			jObjOut = new JSONObject(response.toString());
+			jObjOut = new JSONObject(response);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			try {
@@ -124,6 +133,52 @@
 
 	}
 
+	/**
+	 * Reads a reply body. Lines are concatenated without separators, using the platform default
+	 * charset. A null stream, as getErrorStream gives for a reply without a body, reads as empty.
+	 */
+	private String readBody(InputStream is) throws IOException {
+		if (is == null) {
+			return "";
+		}
+		BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+		try {
+			String line;
+			StringBuffer response = new StringBuffer();
+			while ((line = rd.readLine()) != null) {
+				response.append(line);
+			}
+			return response.toString();
+		} finally {
+			rd.close();
+		}
+	}
+
+	/**
+	 * Builds the result for a 4xx or 5xx reply: the usual connection-error status, plus the HTTP
+	 * code under "httpCode" and the body under "error". The body is kept as a JSONObject when it
+	 * parses as one and as text otherwise; an empty body is left out.
+	 */
+	private JSONObject errorReply(int code, String body) {
+		JSONObject reply = new JSONObject();
+		try {
+			reply.put("status", "Error in http connection");
+			reply.put("httpCode", code);
+			if (body.length() > 0) {
+				Object error;
+				try {
+					error = new JSONObject(body);
+				} catch (JSONException e) {
+					error = body;
+				}
+				reply.put("error", error);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return reply;
+	}
+
 	@Override
 	protected void onPostExecute(JSONObject json) {
 	}
